When wiring the A and Z ports of a piece of equipment fails, and releasing the equipment lock afterwards also fails, the import warning reports the unlock failure and the wiring failure is lost. The user then sees an error about the lock instead of the reason the ports could not be wired. A similar loss happens when creating the Port bean fails with a remote error that carries no detail: the rethrown error has no cause at all. Failures should always report the underlying error that actually stopped the work.

The insert path of this processor locks the equipment, wires the ports and then releases the lock in a finally block. The lock is released only when `locked` is true, which is set right after `lockInNewTransaction` returns, so a failed lock is never released. That part is sound. The weak point is what happens when both `wirePorts` and `unlockInCurrentTransaction` throw.

In Java, an exception thrown from a finally block replaces the exception that was propagating. So if `wirePorts` throws and then `unlockInCurrentTransaction` throws too, the wiring exception is dropped. The outer `catch (Exception e)` receives only the unlock exception, unwraps it, and builds the localized message from its text. The comment above the unlock call even states this outright: an exception thrown there replaces any exception from `wirePorts`. That is recorded as a fact rather than as intended behaviour, and it is the wrong outcome for someone reading the import warnings. The wiring failure is the primary problem. A failure to unlock afterwards is a consequence of the same broken state, or at most a secondary problem.

Here is an example. Say `wirePorts` throws a `RemoteException` whose detail says a port is already in use, and the unlock then throws a `RemoteException` whose detail says the lock is not held. Today the outer catch sees only the second exception. The message parameters are "Port Wiring on ", the site and equipment names, and the text of the lock error. The warning wraps the unlock exception, and nothing anywhere records the port conflict. With the fix, the same inputs give a warning built from the port conflict's text that wraps the wiring exception. The unlock failure is still written to the log at warn level with its unwrapped detail.

I want the first failure to win. I keep the existing nested try/finally inside the outer try/catch, because that catch already owns the message building and the `WarningImportException` construction. I add a catch to the inner try that stores the exception in a local `failure` and rethrows it unchanged. The outer catch therefore still receives it and handles it exactly as before. In the finally block, the unlock call gets its own try/catch. If `failure` is null, nothing went wrong before, so the unlock exception is rethrown. It then reaches the outer catch and is reported just as it is today. If `failure` is set, the unlock exception is logged and swallowed, the finally block completes normally, and the original wiring exception continues to the outer catch.

I also considered restructuring the method so the inner try catches into a local and the warning is thrown after the finally block, with the message building moved into a helper. That would mean reindenting the whole method body and moving the error handling, for no gain in behaviour. The rethrow approach keeps the method's shape and its single place where the warning is built, and it touches only the points where an exception could be lost. I also decided against attaching the unlock error to the wiring error as a suppressed exception. Logging is already used throughout this class, and it does not tie the fix to how `WarningImportException` serialises or displays its causes.

The edge cases follow from where `failure` gets set. If `getLockBean` or `lockInNewTransaction` throws, `failure` is set but `locked` is still false, so the finally block does nothing and the exception goes to the outer catch as today. If the cast of `bean` to `Port` fails, the `ClassCastException` is an `Exception` and is treated like a wiring failure: it is reported, and an unlock failure after it is only logged. If everything succeeds but the unlock fails, `failure` is null and the unlock exception is reported, as it is now. The import still counts as failed in that case, which I keep on purpose, because leaving equipment locked is worth a warning.

An `Error` escaping `wirePorts` is not caught by the new inner catch, because it catches only `Exception`. So `failure` stays null. If the unlock then throws, that exception is rethrown from the finally block and replaces the `Error`, as happens today. That case keeps its present behaviour, and I am not widening the catch to `Throwable` here.

The rethrow `throw e` inside the inner catch throws a checked `Exception` from a method that declares only `WarningImportException`. It still compiles because it sits inside the outer try, whose catch handles `Exception`. The same holds for `throw unlockError` inside the finally block. The inner catch parameter `e` and the outer one do not clash, since each is scoped to its own catch clause.

The second loss is in `getBean`. There, any `RemoteException` is replaced by its `detail` field without checking it. A `RemoteException` built without a nested cause has a null detail, so the `RuntimeException` ends up with a null cause, and the remote error's own message and stack are gone. The outer catch in `executeInsert` already does this correctly: it takes the detail only when it is non-null and otherwise keeps the exception itself.

I move that correct rule into one private static helper, `unwrapCause`. It returns the detail of a `RemoteException` that carries one, and otherwise returns the exception passed in. `getBean` passes the helper's result as the cause, and the outer catch of `executeInsert` uses it in place of its own if/else. The unlock warning log uses it as well, so what gets logged is the server-side reason rather than the transport wrapper. Sharing one rule means the two places cannot drift apart again, and the helper is private, so nothing outside the class changes.

For `getBean`, take a `RemoteException` with a message about a refused connection and no detail. Today the call yields a `RuntimeException` saying "There was an error creating the Port bean" with a null cause. With the fix, the cause is that `RemoteException` itself. A `RemoteException` that does carry a detail still yields the detail as cause, and a non-remote exception is still used as is. So only the null-detail case changes.

Several comments and the documentation have to follow the code. The comment above the unlock call can no longer say that an unlock exception replaces a wiring exception, so it now says the call uses the same session, type 8 and `equipInstId` as the lock call. The comment in `getBean` gains the "when it has one" condition. The `@throws` text of `executeInsert` now mentions locking and unlocking as well as wiring, and says that a wiring error is reported in preference to an unlock error that follows it. The existing comment in the outer catch, saying that the exception wraps the original `e` while the message carries the unwrapped cause's text, stays true.

Callers see no signature change. `ProcessorFactory` still constructs the processor with the no-argument constructor. `executeInsert`, `getBean` and `exists` keep their names and declared exceptions, the error id stays the same, and the message parameters keep their order and text. The only visible differences are which exception's text and cause end up in the warning when wiring and unlocking both fail, and the non-null cause from `getBean` when the remote error has no detail.

A test should mock a `Port` whose `wirePorts` throws and a `Lock` whose unlock also throws, then assert that the thrown `WarningImportException` wraps the wiring exception and that its message contains the wiring error's text. A second case should have `wirePorts` succeed and the unlock fail, and assert that the warning wraps the unlock exception. A third should check that a failing `lockInNewTransaction` never triggers an unlock call. For `getBean`, a home whose `create` throws a `RemoteException` without detail should give a `RuntimeException` whose cause is that exception.

@@ -36,15 +36,9 @@
 			Port port = portHome.create();
 			return port;
 		} catch (Exception e) {
-            // Each call creates a new Port bean. A RemoteException is unwrapped to its detail
-            // before being rethrown unchecked.
-            Throwable cause;
-            if (e instanceof RemoteException) {
-                cause = ((RemoteException) e).detail;
-            } else {
-                cause = e;
-            }
-			throw new RuntimeException("There was an error creating the Port bean", cause);
+            // Each call creates a new Port bean. A RemoteException is unwrapped to its detail,
+            // when it has one, before being rethrown unchecked.
+			throw new RuntimeException("There was an error creating the Port bean", unwrapCause(e));
 		}
 
 	}
@@ -57,7 +51,9 @@
 	 * @param bean          the Port bean
 	 * @param runId         the ID of the current import runId
 	 * @return an empty array, as port wirings have no ImportKey
-	 * @throws WarningImportException if there is an error wiring the ports
+	 * @throws WarningImportException if there is an error locking the equipment, wiring the ports
+	 *                                or unlocking the equipment; a wiring error is reported in
+	 *                                preference to an unlock error that follows it
 	 */
 	@Override
 	public ImportKey[] executeInsert(ClientSession clientSession, XngObject dataObject, EJBObject bean, int runId) throws WarningImportException {
@@ -75,6 +71,10 @@
 		// Set only after lockInNewTransaction returns, so the finally block never unlocks a lock
 		// that was not obtained.
 		boolean locked = false;
+
+		// The first failure from locking or wiring. Once set, it is the error reported to the
+		// caller even if unlocking the equipment fails afterwards.
+		Exception failure = null;
 
 		try {
 			try {
@@ -98,6 +98,13 @@
 				// Ports keep no ids so return no keys
 				return new ImportKey[0];
 
+			} catch (Exception e) {
+
+				// Remember the failure so that an unlock failure in the finally block cannot
+				// replace it, then let the catch below report it
+				failure = e;
+				throw e;
+
 			} finally {
 
 				// Make sure to unlock the equipment
@@ -107,20 +114,27 @@
 						log.debug("Unlocking equipment " + equipInstId);
 					}
 
-					// Uses the same session, type 8 and equipInstId as the lock call. An exception
-					// thrown here replaces any exception from wirePorts and is reported through
-					// the catch below.
-					lockBean.unlockInCurrentTransaction(clientSession, 8, equipInstId);
+					// Uses the same session, type 8 and equipInstId as the lock call.
+					try {
+						lockBean.unlockInCurrentTransaction(clientSession, 8, equipInstId);
+					} catch (Exception unlockError) {
+
+						// With no earlier failure the unlock failure is the error to report
+						// through the catch below
+						if (failure == null) {
+							throw unlockError;
+						}
+
+						// Otherwise the wiring failure stays the reported error, and the unlock
+						// failure is only logged so that it does not hide it
+						log.warn("Error unlocking equipment " + equipInstId + " after a failed port wiring",
+								unwrapCause(unlockError));
+					}
 				}
 			}
 		} catch (Exception e) {
 
-            Throwable cause;
-            if (e instanceof RemoteException && ((RemoteException) e).detail != null) {
-                cause = ((RemoteException) e).detail;
-            } else {
-                cause = e;
-            }
+            Throwable cause = unwrapCause(e);
 
 
 			if (log.isDebugEnabled()) {
@@ -154,4 +168,17 @@
 		// Always false: a wiring is never reported as already existing.
 		return false;
 	}
+
+	/**
+	 * Unwraps a RemoteException to its detail, when it has one
+	 *
+	 * @param e the exception to unwrap
+	 * @return the detail of a RemoteException carrying one, otherwise e itself
+	 */
+	private static Throwable unwrapCause(Exception e) {
+		if (e instanceof RemoteException && ((RemoteException) e).detail != null) {
+			return ((RemoteException) e).detail;
+		}
+		return e;
+	}
 }
